The picker always hides itself a fixed one second after the wheel stops, when auto-close is on. Some screens need a shorter or longer pause, for example to let a user read the chosen value. The delay should be settable per picker, and the current one-second behaviour should remain the default.

When closeAutomatically is true, each scroll stop calls startWaitTimer. That method clears the handler's pending messages and posts a hide after WAIT_TIME. WAIT_TIME is a private static final of 1000 ms, so every picker instance on every screen shares the same pause. Callers can already choose whether the picker closes automatically. They cannot choose when. The only way to get a different delay today would be to subclass and copy startWaitTimer, which is private anyway.

I want a per-instance delay in a long field, initialised from WAIT_TIME, with a public getter and setter, and startWaitTimer posting with that field. WAIT_TIME stays as the named default, so a picker that never calls the setter behaves exactly as before. I considered adding another constructor argument, but the class already has several constructors and callers tune options through setters afterwards (setShowClose, setShowDone, setType), so a setter fits that pattern and leaves every existing construction call untouched.

The setter clamps negative input with Math.max(0, waitTime). A delay of 0 means hide on the next loop pass after the wheel stops. A hide that is already queued keeps the delay it was posted with. The new value applies from the next scroll stop, because startWaitTimer only reads the field when it posts. The restart behaviour is unchanged: removeCallbacksAndMessages(null) still runs before every post. The javadoc example of stops at 0 s and 0.6 s giving a hide at 1.6 s holds only for the default delay, so I will qualify it. The constant's comment also needs to say it is now the default rather than the delay in use. A test should check that an untouched picker schedules at 1000 ms. It should check that setWaitTime(300) followed by stops at 0 s and 0.2 s hides once at 0.5 s, and that setWaitTime(-5) reads back as 0.

As an example, take a picker with auto-close on whose wheel stops once at time 0. Today it hides at 1.0 s regardless. With setWaitTime(2500) it hides at 2.5 s. Without the setter call it still hides at 1.0 s.

@@ -30,10 +30,14 @@
  */
 public class NextGenPickerDefault extends LinearLayout implements NextGenViewOperations {
     /**
-     * Delay in milliseconds between the wheel coming to rest and the automatic hide scheduled by
-     * startWaitTimer.
+     * Default delay in milliseconds between the wheel coming to rest and the automatic hide
+     * scheduled by startWaitTimer.
      */
     private static final long WAIT_TIME = 1000;
+    /**
+     * Delay actually used by startWaitTimer; starts at WAIT_TIME and can be changed per picker.
+     */
+    private long waitTime = WAIT_TIME;
     NumberPicker customNumberPicker;
     Context context;
     NextGenPresenterImpl presenter;
@@ -150,7 +154,8 @@
 
     /**
      * Clearing all pending messages first means repeated scroll stops restart the countdown rather
-     * than stacking hides. For example, stops at 0 s and 0.6 s give a single hide at 1.6 s.
+     * than stacking hides. For example, with the default delay, stops at 0 s and 0.6 s give a
+     * single hide at 1.6 s.
      */
     private void startWaitTimer() {
         try {
@@ -161,10 +166,23 @@
                 }
             };
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(r, WAIT_TIME);
+            handler.postDelayed(r, waitTime);
         } catch (Exception e) {
             Utilities.log(e);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the picker waits after the wheel stops before hiding itself
+     * when closeAutomatically is on. Negative values are treated as 0. A hide that is already
+     * scheduled keeps the delay it was posted with.
+     */
+    public void setWaitTime(long waitTime) {
+        this.waitTime = Math.max(0, waitTime);
+    }
+
+    public long getWaitTime() {
+        return waitTime;
     }
 
     public Animation getAnimSlideInBottom() {
